The previous and next commands in the service are handled by two near-identical blocks. Each checks the playlist, moves it one step and reloads the current track. Only the direction differs, so the shared rules (skip when there are no tracks, always reload, fall back to the first track) sit in two copies that can drift apart. Handle both directions in one place, with no change in what either command does.

Today onStartCommand handles ACTION_PREV and ACTION_NEXT in two branches with the same shape. Each checks that playlist is non-null and not empty. Each then moves the playlist, with previous() in one and next(Playlist.AdvanceMode.MANUAL) in the other. Each then calls playIndex(playlist.getCurrentIndex()). The comment that explains the behaviour sits only above the first branch: previous and next always reload the track, even when paused on it, and an invalid landing index falls back to the first track. The second branch silently relies on that comment. Anyone who changes the guard or the reload in one branch has to remember the other.

I want one private method that takes the direction as a boolean. It does the guard, the single playlist move and the playIndex call. The two branches in onStartCommand then shrink to one-line calls, which makes the action dispatch much easier to scan. The explanatory comment moves onto the new method, where it describes both directions at once and stays true.

I considered passing the action string into the helper, or folding the two actions into one branch that tests the action again inside. Both keep the string comparison in two places. They also tie the helper to intents, although it is really a playlist operation. A boolean forward flag keeps the helper about moving through the playlist. It also leaves room for a later direct call from a bound screen. I keep the helper private, as play, pause and stop are. No public name changes, and screens still build their intents from getPrevAction and getNextAction.

The edge cases must come out exactly as before:
- With playlist null, or a size of 0, the helper returns before touching anything. No state change or broadcast happens, and onStartCommand still returns START_NOT_STICKY.
- With a five-track playlist at current index 2, NEXT calls next with MANUAL and then playIndex with whatever index the playlist now reports, probably 3 in sequential order. PREV calls previous and reloads the index it lands on. That is the same sequence of calls as today, in the same order.
- Paused on a track, NEXT and PREV still go through playIndex rather than resuming, because the helper never consults the paused state.

A test should drive the service through onStartCommand with PREV and NEXT intents. With no playlist set, the state should stay Stopped and nothing should be broadcast. With a populated playlist, each action should move the playlist's current index the same way Playlist.next and Playlist.previous do on their own, and the state should become Preparing. One more case should pause on a track and confirm that NEXT still reloads it, with TRACK_CHANGED broadcast, instead of resuming.

@@ -115,24 +115,9 @@
             stopSelf();
         }
         else if(ACTION_PREV.equals(action))
-        {
-            // Unlike PLAY, previous and next always reload the track, even when the service is
-            // paused on it. If the index the playlist lands on is not valid, playIndex falls back
-            // to the first track.
-            if(playlist != null && playlist.size() != 0)
-            {
-                playlist.previous();
-                playIndex(playlist.getCurrentIndex());
-            }
-        }
+            skip(false);
         else if(ACTION_NEXT.equals(action))
-        {
-            if(playlist != null && playlist.size() != 0)
-            {
-                playlist.next(Playlist.AdvanceMode.MANUAL);
-                playIndex(playlist.getCurrentIndex());
-            }
-        }
+            skip(true);
 
         // The system does not restart the service on its own after killing it.
         return START_NOT_STICKY;
@@ -335,6 +320,24 @@
         if(player != null)
             player.reset();
         setState(PlaybackState.Stopped);
+    }
+
+    /**
+     * Moves the playlist one track back or on and loads the track it lands on. Unlike PLAY, this
+     * always reloads the track, even when the service is paused on it. If the index the playlist
+     * lands on is not valid, playIndex falls back to the first track.
+     */
+    private void skip(boolean forward)
+    {
+        // An empty or missing playlist leaves the state alone and sends no broadcast.
+        if(playlist == null || playlist.size() == 0)
+            return;
+
+        if(forward)
+            playlist.next(Playlist.AdvanceMode.MANUAL);
+        else
+            playlist.previous();
+        playIndex(playlist.getCurrentIndex());
     }
 
     /** Makes index current (the first track if it is not valid) and starts loading it. */
